Every fix the fused client delivers is treated as good. A fix with a wide accuracy radius still goes into the location history and the database. It can count as movement and set off weather and address refreshes. The cached fix pushed after each request switch is also used no matter how old it is, so an old position can briefly become the current one.

Fixes that are too imprecise for the active accuracy mode should be ignored. A cached fix that is too old to stand in for a live one should also be ignored.

Today the service hands every fix it receives to onLocationChanged. That method only rejects a null Location or one that fails to convert. Anything else goes to LocationHistory.addToLocationBuffer, is published as op_SmartLocation_Location, is saved with saveToDb, and may start SmartWeatherService or a GeocodeTask. So a single fix with a radius of several kilometres is recorded as the user's position. It can also push the history past a movement threshold and cause an address lookup for the wrong place.

A second path is restartLocationUpdates. After it re-registers the listener, it calls getLastLocation and passes the result straight to onLocationChanged. The fused provider's cached fix has no guaranteed age. After the phone has been idle, it can describe a place the user left a long time ago. The comment there says only a null fix is filtered, and that is exactly what the code does. Because LocationRequestListener calls restartLocationUpdates on every switch between the high and low accuracy requests, a stale position can be injected many times over a day.

I see two separate checks with one purpose: only usable fixes reach the history.

The accuracy check belongs in onLocationChanged, because every fix goes through it, whether it comes from the listener or the cached-fix push. The threshold should depend on the mode the service is in. When the high accuracy request is active, a fix of several hundred metres means the high accuracy request produced no precise fix. In balanced mode, a few hundred metres is normal and should still be accepted.

To know the mode, I keep an activeRequest field. I set it right after requestLocationUpdates succeeds, in the same try block. If registration throws, the previous mode still governs filtering. I compare by reference against highAccuracyRequest, the same way the existing op_SmartLocation_HighAccuracy logic does. I also require activeRequest to be non-null, so an early fix falls back to the looser limit. The limits are 100 m for high accuracy and 1000 m for balanced.

I considered a single global limit, which would be fewer lines. But one number either starves balanced mode or lets poor fixes through in high accuracy mode. I also considered reading a limit from the Dorbenex config, as the battery-saving flag is read. The config has no such setting, and adding one is outside this class, so I use constants next to the existing interval constants.

A fix with no accuracy estimate (hasAccuracy false) is accepted as before. Dropping it would change behaviour for providers that never report accuracy, and getAccuracy returns 0 there anyway.

The age check belongs in restartLocationUpdates, not in onLocationChanged. Fixes delivered live by the listener are current by definition. Only the cached fix can be old, and applying an age limit to live fixes would reject good data if the device clock is off. I measure age as System.currentTimeMillis() minus getTime(), with a limit of 120000 ms. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless.

When the cached fix is too old, it is still stored in lastLocation, as today, but not passed on. The log line gives its age. A null cached fix still goes to onLocationChanged, so the existing "GMS returned null" message is unchanged. The op_SmartLocation_HighAccuracy property is set after this block either way, so mode reporting does not change.

Two examples. First, with the high accuracy request active, the listener delivers a fix with accuracy 350 m. Today it is added to history, saved, and may set off a geocode. With the new check, 350 > 100, so it is logged with its accuracy and dropped. The same fix under the balanced request passes, because 350 ≤ 1000. Second, after a switch, getLastLocation returns a fix whose time is ten minutes ago. Its age is about 600000 ms, which is above 120000, so it is skipped. Today it would become the current location. A cached fix thirty seconds old passes through exactly as it does now.

A dropped fix also skips the weather and address refresh decisions in that call. This is intended, since those decisions would rest on a bad position. The previously published location stays in place until a good fix arrives. One trade-off: indoors in high accuracy mode, no fix may meet 100 m for a while. The last good value then stays current rather than being overwritten by a poor one. The class comment says every fix feeds LocationHistory, and the restartLocationUpdates comment says only a null fix is held back. Both become false, so I reword them to describe the filters.

Callers are unaffected. LocationRequestListener still calls restartLocationUpdates with lowAccuracyRequest or highAccuracyRequest, and isRunning, startServiceNow and stopServiceNow are untouched. Nothing about the stored format changes, because what is saved is still a LocationEntry built the same way. The only difference is that fewer of them are saved.

A test should pin down four things. With the high accuracy request active, a 150 m fix is rejected and a 100 m fix is accepted, since the comparison is less than or equal. In balanced mode, a 150 m fix is accepted. A Location without accuracy is accepted in both modes. For the cached path, a fix 121 seconds old is not forwarded, and one 60 seconds old is forwarded. A null cached fix should still produce only the existing null-location log.

@@ -29,7 +29,9 @@
 
 /**
  * Wraps the fused location client. It switches between high and low accuracy requests and feeds
- * each fix into LocationHistory.
+ * each usable fix into LocationHistory. A fix whose accuracy radius is wider than the limit for
+ * the active request is dropped, and the cached fix pushed after a request switch is dropped when
+ * it is older than maxCachedFixAgeMs.
  */
 public class SmartLocationService extends SmartService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GMSConstantsIF {
 
@@ -37,6 +39,9 @@
     LocationRequest lowAccuracyRequest;
     private GoogleApiClient apiClient;
     private Location lastLocation;
+    // The request most recently registered with the fused client; decides which accuracy limit
+    // applies to incoming fixes.
+    private LocationRequest activeRequest;
 
     /**
      * Returns null for a null Location or a failed conversion; callers must check for it.
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * True when the fix's accuracy radius is within the limit for the active request. The high
+     * accuracy limit applies only while exactly highAccuracyRequest is active; otherwise the
+     * balanced limit applies. A fix without any accuracy estimate is accepted.
+     */
+    private boolean hasAcceptableAccuracy(Location location) {
+        if (!location.hasAccuracy()) return true;
+        float limit = ( activeRequest != null && activeRequest == highAccuracyRequest
+                ? highAccuracyMaxAccuracyMeters : lowAccuracyMaxAccuracyMeters );
+        return location.getAccuracy() <= limit;
+    }
+
+    /**
+     * True when a cached fix is recent enough to stand in for a live one. Age is measured against
+     * the wall clock, so a fix stamped slightly in the future counts as fresh.
+     */
+    private boolean isFreshCachedFix(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxCachedFixAgeMs;
+    }
+
     void restartLocationUpdates(LocationRequest request) {
         // Does nothing while disconnected, so calls made before onConnected are dropped.
         if (apiClient.isConnected()) {
@@ -72,10 +98,16 @@
             }
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                activeRequest = request;
                 // Pushes the cached fix right away, so consumers need not wait a full interval
-                // after a switch. A null fix is only logged.
+                // after a switch. A null fix is only logged; a fix older than maxCachedFixAgeMs is
+                // skipped, so an old position never counts as movement or triggers a refresh.
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation( apiClient );
-                onLocationChanged(lastLocation);
+                if (lastLocation != null && !isFreshCachedFix(lastLocation)) {
+                    AndroidUtils.log(IconPaths.DORBENEX_SmartLocation, String.format("SmartLocationService - skipping cached fix, %d ms old", System.currentTimeMillis() - lastLocation.getTime()));
+                } else {
+                    onLocationChanged(lastLocation);
+                }
                 // Compared by reference, so only the exact highAccuracyRequest instance marks high
                 // accuracy.
                 if(request == highAccuracyRequest) {
@@ -276,6 +308,10 @@
     public void onLocationChanged(Location location) {
         if(location == null) {
             AndroidUtils.logErr(IconPaths.DORBENEX_SmartLocation, "GMS returned null for Location, make sure that location is enabled on the phone");
+        } else if (!hasAcceptableAccuracy(location)) {
+            // Too imprecise for the active request: keep the last good location rather than
+            // recording this one, counting it as movement or refreshing weather/address from it.
+            AndroidUtils.log(IconPaths.DORBENEX_SmartLocation, String.format("SmartLocationService - dropping fix with accuracy %.1f m", location.getAccuracy()));
         } else {
             try {
                 LocationEntry locEntry = toLocationEntry( location );
@@ -351,4 +387,19 @@
 
     private static final int lowAccuracyNormalInterval = 15000;
     private static final int lowAccuracyBatterySavingInterval = 20000;
+
+    /**
+     * Widest accuracy radius (metres) accepted while the high accuracy request is active.
+     */
+    private static final float highAccuracyMaxAccuracyMeters = 100f;
+
+    /**
+     * Widest accuracy radius (metres) accepted while the balanced request is active.
+     */
+    private static final float lowAccuracyMaxAccuracyMeters = 1000f;
+
+    /**
+     * Oldest cached fix (ms) that is still pushed after a request switch.
+     */
+    private static final long maxCachedFixAgeMs = 120000L;
 }
